The country code list starts a separate watcher on the selected country for every row view it binds. Nothing stops a watcher when its row scrolls away or when the list itself goes away, so off-screen row views keep being updated and stay referenced until the lifecycle scope ends. The selection should be watched once for the whole list, and only while the list is in use. A change of selection should touch only the check marks, not redraw flags and names. Row content, tapping and the way the adapter is created must stay as they are.

The present `onBindViewHolder` cancels whatever job `checkJobs` holds for the holder, then launches a new coroutine that collects `selectedCountryFlow` and sets `countryCodeCheck.isChecked`. Cancelling before the launch is correct, since a rebound holder never listens on behalf of its old item. The weakness is that a rebind is the only event in this code that cancels a job. A holder that is recycled and waits in the pool keeps its coroutine, and so does every holder after the `RecyclerView` drops the adapter. Only the end of the scope stops them.

The map makes this worse, because its keys are the holders themselves. Every holder that has ever been bound stays strongly referenced by `checkJobs`, together with its views, for as long as the adapter lives. The number of collectors also follows the number of holders created, although all rows ask the same question: which country is selected now? One answer kept in the adapter is enough for all of them.

I therefore want a single `selectionJob` and a `selectedName` field that remembers the latest emitted name. `onAttachedToRecyclerView` starts the job and `onDetachedFromRecyclerView` cancels it, which ties the collection to the time the list is in use. The fragment that builds the adapter passes its `lifecycleScope`, so the job still ends with that scope even if the view is destroyed without the adapter being detached. If the adapter is then attached to a new `RecyclerView`, the cancel before the launch prevents a second collector.

The smaller alternative is to keep `checkJobs` and cancel the entry in `onViewRecycled`. That would stop the pooled holders, but it still leaves one coroutine per visible row, and it needs more care for views that are detached without being recycled. Another option is a map from bound holders to their items, updated by one collector. That again keeps references to views which the `RecyclerView` already manages. Notifying the adapter lets the `RecyclerView` find the bound rows, so the adapter needs no holder bookkeeping at all.

A plain change notification would run the full bind and load every visible flag drawable again, and it could also trigger the default change animation. For that reason the notification carries the `SELECTION_CHANGED` payload. The payload variant of `onBindViewHolder` sets only the check mark when every payload is that marker. With an empty list or any other payload it calls the superclass, which should lead to the ordinary full bind. I notify the whole range instead of searching for the old and new positions, because only rows that currently have a holder are rebound, and each of those costs one comparison.

Take the rows France, Germany and Japan, with France selected, and let the selection change to Japan. Under the present lines three coroutines wake up, and each compares its own row name with "Japan", giving false, false and true. Under the new lines one coroutine wakes up, stores "Japan" in `selectedName` and calls `notifyItemRangeChanged(0, 3, SELECTION_CHANGED)`. The three partial binds then produce the same false, false and true. If the France holder has meanwhile moved to the pool, its present coroutine still writes to a radio button nobody sees, while the new code does nothing for it until it is bound again.

Order of events matters in two cases. If the first emission arrives before any items are submitted, the range is empty, but `selectedName` is already set and later binds read it. If rows are bound before the first emission, `selectedName` is null and they show as unchecked. Today such a row keeps whatever state its radio button had, so an explicit unchecked state is a small improvement for reused views. An emission with the same name as the stored one causes no notification.

Comparison stays by name only, as it is now. One limit is new: a single job serves a single `RecyclerView`, so if the adapter were attached to two at once, detaching either would stop the updates for both. That is an unusual arrangement and probably not one this screen uses, so I prefer not to count attachments. The holder keeps its own `viewModel` and `scope`, because its constructor belongs to another class. The adapter uses its own constructor properties for the collection.

A test should attach the adapter, emit France and then Japan, and check that exactly one row is checked after each emission. It should also verify that the flow has one collector however many rows are bound, and none after the adapter is detached. A third case should send a selection change and confirm that the flag drawable is not set again. A fourth should bind rows after the emission and expect the right check mark at once.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of country codes, each row with a flag, a dialing number and a name, plus a check
- * mark that follows the view model's selected country. On each bind, the adapter cancels the
- * holder's previous collection job and starts a new one in the lifecycle scope, so a recycled row
- * only tracks its current item. Tapping a row passes that row's item to the selectCountryCode
- * callback.
+ * mark that follows the view model's selected country. One collection job in the lifecycle scope
+ * watches the selection while the adapter is attached to a RecyclerView, and each change refreshes
+ * only the check marks. Tapping a row passes that row's item to the selectCountryCode callback.
  */
 package app.login.ui
 
@@ -11,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.countrycode.CountryCodeViewModel
 import app.common.BaseListAdapter
 import app.prefs.ItemCountryCodeBinding
@@ -27,14 +27,17 @@
     private val selectCountryCode: (CountryCode) -> Unit
 ) : BaseListAdapter<CountryCode, CountryCodeViewHolder>(DIFF_CALLBACK, 1) {
 
-    /**
-     * Holds one selection-watching job per view holder. Each bind replaces the holder's entry, so
-     * this map gives a holder at most one running job.
-     */
-    private val checkJobs = HashMap<CountryCodeViewHolder, Job>()
+    /** Watches the selected country while the adapter is attached to a RecyclerView. */
+    private var selectionJob: Job? = null
+
+    /** Name of the last selected country received, or null before the first emission. */
+    private var selectedName: String? = null
 
     companion object {
         private val DIFF_CALLBACK = DiffCallbackFactory(6)
+
+        /** Payload for rows that only need their check mark refreshed. */
+        private val SELECTION_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryCodeViewHolder {
@@ -49,6 +52,36 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        selectionJob?.cancel()
+        selectionJob = scope.launch {
+            viewModel.selectedCountryFlow.collectLatest { selectedCountry ->
+                if (selectedCountry.name != selectedName) {
+                    selectedName = selectedCountry.name
+                    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        selectionJob?.cancel()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(
+        holder: CountryCodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.binding.countryCodeCheck.isChecked = getItem(position).name == selectedName
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CountryCodeViewHolder, position: Int) {
         val countryCode = getItem(position)
         with(holder.binding) {
@@ -61,17 +94,9 @@
             countryCodeCheck.text = countryCode.countryCodeNumber
             countryCodeName.text = countryCode.name
 
-            // Keep the radio button in sync with the currently selected country.
-            checkJobs[holder]?.cancel()
-            // Each emitted selection is compared with this row by name only. For example, an
-            // emission whose name equals this row's name checks the row, and any other emission
-            // unchecks it.
-            checkJobs[holder] = holder.scope.launch {
-                holder.viewModel.selectedCountryFlow.collectLatest { selectedCountry ->
-                    holder.binding.countryCodeCheck.isChecked =
-                        countryCode.name == selectedCountry.name
-                }
-            }
+            // The selection is compared with this row by name only. Later changes arrive through
+            // the SELECTION_CHANGED payload.
+            countryCodeCheck.isChecked = countryCode.name == selectedName
 
             root.setOnClickListener {
                 holder.selectCountryCode(countryCode)
